The feed list that observers receive is the view model's own working list, so it changes in their hands. A follow change also walks that list off the main thread while a removal can alter it, which can crash the screen. When a tweet appears twice in the feed, a comment, like or removal event affects only the first copy.

A published list should keep its contents, follow changes should be safe alongside other feed changes, and every copy of a tweet should change together, with one update per event. Comment and removal events without a tweet id should be ignored, as like events already are.

The central fact is that feedResultData carries items itself. The load path posts items to isLoadMore, and the follow, comment, like and removal paths all post items to false. Each observer therefore holds a reference to the one mutable list that this class keeps changing, and a new post only repeats that same reference.

This matters most between a change and its delivery. The removal handler calls items.remove(item) and then postValue, which delivers later on the main thread. If an observer holds a list of 10 items and one tweet is removed, its list already has 9 items before it is told anything. A list adapter that still believes in 10 rows can then probably fail during layout. An observer that compares the old list with the new one finds a single object and sees no difference.

The second problem is threading. updatedFollowStatus launches on Dispatchers.IO and iterates items with forEach, while the removal subscription runs on AndroidSchedulers.mainThread() and changes the same list structurally. If a removal lands in the middle of the walk, the iterator can throw ConcurrentModificationException. Nothing inside that launch catches it, so it would probably bring the app down. The window is small, but following an author and removing a post are both ordinary actions on this screen.

The third problem is that follow changes reach every matching item, while comment, like and removal changes use firstOrNull. A recommendation feed read by cursor can probably return the same tweet on two pages. Take two copies of one tweet, each with commentNum 4, and a call to updateCommentCount with number 1. Today the first copy becomes 5 and the second stays 4, so the user sees two different counts for one tweet. Likewise, a removed tweet is still on screen if it has a second copy further down.

These three problems share one cause: every event handler does its own searching, type checks, mutation and posting. CommunityPostModel and TweetCardItem both expose a tweet, yet each handler spells out both cases again. Patching each handler separately would leave the same opening for the next one. I prefer a single way to get the tweet from an item, a single routine that changes matching tweets, and a single place that posts the list.

For the threading I considered keeping the follow walk on Dispatchers.IO and guarding items with a lock. That would force every other reader and writer to take the lock as well, all to protect a short in-memory loop. The comment and like handlers already search the same list without leaving their calling thread, so the follow handler can do the same. With updatedFollowStatus running synchronously, items is confined to the main thread and needs no lock. The launch import then has no use left and should go.

That confinement depends on the callers. The TweetRemovedEvent subscription delivers on the main thread, and the other subscriptions probably do too, but this should be checked for FollowEvent in particular. The load path probably reaches its post on the main thread through viewModelScope, which I would confirm in the same reading.

For publishing, items.toList() gives each observer its own list. In the removal example, the observer keeps its 10 entries until the new value with 9 arrives. Copying costs one pass over the references, which is negligible next to binding rows. The declared type is already List<Any>, so reading code is unaffected. Only an observer that casts the value to a mutable list, or relies on getting the same instance each time, would notice, and that is worth a quick check.

The copy is deliberately shallow. The item models and their TweetBean objects are still shared between successive lists, so an older list can show a newer comment count. Size and order are what stay fixed. Deep copies would need knowledge of how these models are built, and they would break any screen code that holds on to a tweet object. The comment on feedResultData should state this limit, because the current one says that observers get the same mutable list.

Updating every match brings a trap of its own. Setting a follow flag twice is harmless, but comment and like changes are relative: liking adds one. If two items hold the very same TweetBean object, applying the change per item would add two for a single event. So I collect the distinct matching objects by identity first and then apply the change once to each. Two separate objects with the same tweetId are both changed, which is exactly what is wanted. With the copies at 4 and 4, both become 5.

Null ids need care too. updateLikeStatus rejects a null tweetId, but updateCommentCount does not, although its caller can probably pass one. Today a null id matches the first tweet whose own tweetId is null, which is an arbitrary row. If I widened the search without a guard, one such event would change every tweet without an id, and a removal would delete them all. The safe rule is the one likes already follow: a null id matches nothing and posts nothing.

Some behaviour has to stay as it is. The comment count is still clamped at zero, so a tweet at 2 that loses 3 comments ends at 0, now in every copy. An event that matches nothing posts nothing, and an event that matches several items posts once with the flag false. The load path still posts even when a page adds no items, with isLoadMore as the flag, because the UI relies on that to learn that the load has finished.

I keep postValue instead of assigning the value directly. Assigning on the main thread would call observers inside the handler, before the surrounding load code has finished, and an observer that reacts by asking for another page could then behave differently. postValue may still merge two quick posts into the later one, as it can today. That loses no items, because each copy is taken from the full current list.

Tests should pin the contract from the observer's side. One keeps the first published list, sends a removal, and checks that the kept list has its old size while the next value is one shorter. One loads two copies of a tweet and checks that comment, like and removal events reach both, with a single post each. One puts the same TweetBean in two items and expects a change of one, not two. Others cover a null id, an id that matches nothing, and a follow event for an author with several posts.

@@ -1,9 +1,9 @@
 /*
  * Holds a recommended community feed for a screen. A load runs the request on IO, parses the JSON
  * into CommunityFeedResponse, and hands it to buildFeedItems. buildFeedItems builds a mixed list
- * of item models and posts the shared items list, with a load-more flag, to feedResultLiveData.
- * Event-bus subscriptions started in init update follow, comment, like and removal state on
- * matching tweets in that same list and post it again with the flag false. A login event reloads
+ * of item models and posts a copy of the items list, with a load-more flag, to feedResultLiveData.
+ * Event-bus subscriptions started in init update follow, comment, like and removal state on every
+ * matching tweet in the items list and post a new copy with the flag false. A login event reloads
  * the first page. The loading flag and the nextCallback cursor decide whether a request may start,
  * and errors reach the UI as toast text.
  */
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import rxbus.EventBus
 import tweetevent.ActivityChecker
 import tweetevent.CommentDeleteEvent
@@ -64,8 +63,9 @@
     val toastLiveData: LiveData<String> = toastData
 
     /**
-     * The first value is the same mutable items list this class keeps editing; the second is true
-     * only for results of loadMore.
+     * The first value is a copy of the items list, taken when it was posted, so its size and order
+     * never change afterwards; the item models in it are still shared with later copies. The
+     * second value is true only for results of loadMore.
      */
     private val feedResultData = MutableLiveData<Pair<List<Any>, Boolean>>()
     val feedResultLiveData: LiveData<Pair<List<Any>, Boolean>> = feedResultData
@@ -87,24 +87,59 @@
         subscribeEvents()
     }
 
+    /**
+     * Posts a copy of items, so a list already handed to an observer is never edited. items itself
+     * is read and changed only on the main thread.
+     */
+    private fun publishItems(isLoadMore: Boolean) {
+        feedResultData.postValue(items.toList() to isLoadMore)
+    }
+
+    /**
+     * The tweet held by a post or card, or null for every other kind of item.
+     */
+    private fun tweetOf(item: Any): TweetBean? {
+        return when (item) {
+            is CommunityPostModel -> item.tweet
+            is TweetCardItem -> item.tweet
+            else -> null
+        }
+    }
+
+    /**
+     * Applies change to every matching tweet and posts the list once, only when something matched.
+     * A TweetBean object held by two items is changed once, so counts do not move twice.
+     */
+    private fun updateTweets(matches: (TweetBean) -> Boolean, change: (TweetBean) -> Unit) {
+        val targets = mutableListOf<TweetBean>()
+        items.forEach { item ->
+            val tweet = tweetOf(item) ?: return@forEach
+            if (matches(tweet) && targets.none { it === tweet }) {
+                targets.add(tweet)
+            }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach(change)
+        publishItems(false)
+    }
+
+    /**
+     * A null id is rejected before the search, so it never matches an item.
+     */
+    private fun updateTweetsById(tweetId: String?, change: (TweetBean) -> Unit) {
+        if (tweetId == null) {
+            return
+        }
+        updateTweets({ it.tweetId == tweetId }, change)
+    }
+
     // ---- follow 状态变化通知 ----
     private fun updatedFollowStatus(targetId: String, isFollow: Boolean) {
-        // Runs on IO and checks every item, so several posts by the same author are all updated;
-        // the list is posted only if at least one item matched.
-        var hasTheTargetUser = false
-        viewModelScope.launch(Dispatchers.IO) {
-            items.forEach {
-                if (it is CommunityPostModel && it.tweet.user?.userID == targetId) {
-                    it.tweet.user?.isFollowed = isFollow
-                    hasTheTargetUser = true
-                } else if (it is TweetCardItem && it.tweet.user?.userID == targetId) {
-                    it.tweet.user?.isFollowed = isFollow
-                    hasTheTargetUser = true
-                }
-            }
-            if (hasTheTargetUser) {
-                feedResultData.postValue(items to false)
-            }
+        // Matches by author, so several posts by the same author are all updated.
+        updateTweets({ it.user?.userID == targetId }) { tweet ->
+            tweet.user?.isFollowed = isFollow
         }
     }
 
@@ -148,7 +183,7 @@
             nextCallback = null
         }
         // Posted even when nothing was appended, so the UI is told the load finished.
-        feedResultData.postValue(items to isLoadMore)
+        publishItems(isLoadMore)
     }
 
     private fun loadData(isLoadMore: Boolean) {
@@ -272,40 +307,33 @@
                 // Reloads the first page after login, unless a load is already running.
                 loadData(false)
             }?.let { addDispose(it) }
-        // Only the first item with the removed tweet id is taken out, and the list is posted only
-        // when one was found.
         EventBus.getDefault()
             .toFlowable(TweetRemovedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                items.firstOrNull {
-                    (it is CommunityPostModel && it.tweet.tweetId == event.tweetId()) ||
-                        (it is TweetCardItem && it.tweet.tweetId == event.tweetId())
-                }?.let { item ->
-                    items.remove(item)
-                    feedResultData.postValue(items to false)
-                }
+                removeTweet(event.tweetId())
             }?.let { addDispose(it) }
     }
 
     /**
-     * Changes the first post or card whose tweet id matches and clamps the result at zero; the
-     * list is posted only when a match exists.
+     * Takes out every post or card with the removed tweet id; the list is posted only when one was
+     * found, and a null id removes nothing.
+     */
+    private fun removeTweet(tweetId: String?) {
+        if (tweetId == null) {
+            return
+        }
+        if (items.removeAll { tweetOf(it)?.tweetId == tweetId }) {
+            publishItems(false)
+        }
+    }
+
+    /**
+     * Changes every post or card whose tweet id matches and clamps each result at zero.
      */
     private fun updateCommentCount(tweetId: String?, number: Int) {
-        items.firstOrNull {
-            (it is CommunityPostModel && it.tweet.tweetId == tweetId) || (it is TweetCardItem && it.tweet.tweetId == tweetId)
-        }?.let {
-            when (it) {
-                is CommunityPostModel -> {
-                    it.tweet.commentNum = (it.tweet.commentNum + number).coerceAtLeast(0)
-                }
-                is TweetCardItem -> {
-                    it.tweet.commentNum = (it.tweet.commentNum + number).coerceAtLeast(0)
-                }
-                else -> return
-            }
-            feedResultData.postValue(items to false)
+        updateTweetsById(tweetId) { tweet ->
+            tweet.commentNum = (tweet.commentNum + number).coerceAtLeast(0)
         }
     }
 
@@ -318,24 +346,11 @@
     }
 
     /**
-     * A null id is rejected before the search, so it never matches an item.
+     * Applies the like state to every post or card whose tweet id matches.
      */
     private fun updateLikeStatus(tweetId: String?, likeState: Boolean) {
-        if (tweetId == null) {
-            return
-        }
-        items.firstOrNull {
-            (it is CommunityPostModel && it.tweet.tweetId == tweetId) || (it is TweetCardItem && it.tweet.tweetId == tweetId)
-        }?.let {
-            when (it) {
-                is CommunityPostModel -> {
-                    applyLikeToTweet(it.tweet, likeState)
-                }
-                is TweetCardItem -> {
-                    applyLikeToTweet(it.tweet, likeState)
-                }
-            }
-            feedResultData.postValue(items to false)
+        updateTweetsById(tweetId) { tweet ->
+            applyLikeToTweet(tweet, likeState)
         }
     }
 
